The coupon screen's title always reads "优惠券", so users cannot tell how many coupons they hold without scrolling the whole list. The title should show the number of loaded coupons and go back to the plain title when the list is empty.

Right now `initBar` sets `mybarTvTitle` to the fixed text "优惠券" and nothing touches it again. `showMyCouponList` clears `couponResultBeanList` and refills it on every load, then switches between `rvCoupon` and `llEmp`. The title never reflects that result. Since `onResume` reloads on each return from the exchange or send screens, the count can change while the user is here, for example after redeeming a code. The title is a natural place to show it.

The count belongs where the list is replaced. `showMyCouponList` already has both branches, the filled one and the empty one, so the title can be updated in each. A small private helper that takes a count keeps the title text in one place. `initBar` can call it with zero, so the first frame still shows the plain title before any data arrives. I prefer this over appending the count only in the filled branch, because then a list that drops to empty would keep a stale number in the bar.

Edge cases. A null or empty `data` goes through the else branch, which now resets the title to "优惠券". A non-empty result uses `couponResultBeanList.size()` after `addAll`. Because the list is cleared first, that size equals the number of coupons just returned, not a running total. The count covers whatever the presenter returns for `getMyCoupon("", "yes")`. I don't re-filter it here, since the adapter shows exactly those rows. Nothing outside the activity changes. The existing shop test only looks up `rv_coupon`, which behaves as before.

Examples. A load returning three coupons currently leaves the title as "优惠券"; with the change it reads "优惠券(3)". A later load returning an empty list currently still shows "优惠券"; with the change it also shows "优惠券", with no leftover "(3)". A test should pin down both: three items give "优惠券(3)", and an empty result after that gives "优惠券".

@@ -93,9 +93,20 @@
 
   }
 
+  /**
+   * Shows the number of loaded coupons after the title, or the plain title when there are none.
+   */
+  private void updateTitle(int count) {
+    if (count > 0) {
+      mybarTvTitle.setText("优惠券(" + count + ")");
+    } else {
+      mybarTvTitle.setText("优惠券");
+    }
+  }
+
   private void initBar() {
 
-    mybarTvTitle.setText("优惠券");
+    updateTitle(0);
     mybarIvBack.setVisibility(View.VISIBLE);
     mybarTvMenu.setVisibility(View.VISIBLE);
     mybarTvMenu.setText("兑换优惠券");
@@ -187,9 +198,11 @@
     if (data != null && data.size() > 0) {
       couponResultBeanList.addAll(data);
       couponAdapter.notifyDataSetChanged();
+      updateTitle(couponResultBeanList.size());
       rvCoupon.setVisibility(View.VISIBLE);
       llEmp.setVisibility(View.GONE);
     } else {
+      updateTitle(0);
       rvCoupon.setVisibility(View.GONE);
       llEmp.setVisibility(View.VISIBLE);
     }
